Tapping a school on the watchlist starts loading its teachers, but nothing stops the user from tapping again before the reply arrives. A quick double tap, or a tap on a second school, sends another request. Every reply fills the same cached teachers list, so the user can end up with two teacher screens stacked on top of each other, or with a list labelled by one tap but holding the other school's teachers. While a load is in progress, further taps on the list should be ignored. Once that load succeeds or fails, taps should work again.

Today onItemClick2 turns every tap straight into a call to requestSchoolStatus with a fresh Bundle. requestSchoolStatus shows a progress indicator and sends a request to Constants.IASP_TEACHERS_API without checking whether one is already outstanding. When a reply is processed successfully, openTeacherList reads whatever sits under "get_iasp_teachers_list" and pushes a new InsafTeacherListFragment with addToBackStack("InsafAEO"). Nothing on this screen records that a load has started. The progress indicator probably does not block touches on the rows, since a tap can still reach the adapter's callback.

That is a real problem because of the shared cache. ProcessGETInsafTeachersListing probably writes each reply to the same preference key that openTeacherList later reads. Take two taps in a row, on row 0 with school id "101" and on row 1 with "202", both before the first reply. Today two requests go out and two successful results each call openTeacherList. Each call reads the cache as it stands at that moment. Depending on timing, both screens can show "202"'s teachers. The back stack then holds two teacher screens, so Back from the top one lands on a duplicate rather than on the watchlist. A double tap on the same row gives the same duplicate stack with identical contents. With the new behaviour, the tap on "101" sets the in-flight state and the tap on "202" returns immediately. One request goes out and one teacher screen opens for "101". After that, Back returns to the watchlist.

I want a single piece of state that says which school is loading: a private String loadingSchoolId that is null when nothing is in flight. I considered a boolean. The id costs nothing extra and makes the state easier to read when debugging. I also considered disabling the list or the adapter while loading. That would mean reaching into SchoolSbipAdapter and the base fragment's widgets. Ignoring taps in onItemClick2 keeps the whole feature inside this class. I also rejected letting the newest tap win, for example by dropping replies for an older school. The requests are not cancellable here, and the older reply would still overwrite the shared cache. Refusing the second tap is the only option that keeps the cache and the opened screen consistent.

The state is set in requestSchoolStatus just before showProgress, so every path that starts a load marks it. It has to be cleared on every path that ends a load. One is onError, next to its hideProgress. The other is onResult, right after its hideProgress and before the getActivity() null check. Clearing before that early return matters: if the reply arrives after the user left, the flag still resets. Clearing before the success branch is also fine, because openTeacherList runs synchronously right after and commits a transaction that replaces the container. A tap in between cannot happen on the main thread.

A failed reply should leave the screen usable again. The user sees the error alert, dismisses it through onClick, and can then tap the same school or another one. That works because the flag is cleared before showAlert in both failure paths. I also update the javadoc on requestSchoolStatus to say that taps are accepted again once the request ends either way. The comment on the field explains why all rows are blocked rather than only the tapped one.

There are some edge cases. If ProcessGETInsafTeachersListing ever failed to call onResult, for example by throwing inside its background work, the flag would stay set and the screen would stop responding to taps. I believe it always reports a result, but that still has to be checked. When the user comes back from the teacher list, this fragment's view is rebuilt, but the field keeps its value on the same instance. Since the flag was cleared before openTeacherList ran, taps work on return.

Nothing callers rely on changes. WatchlistActivity still creates the fragment with its no-argument constructor, and the activity test only checks that this fragment is shown, which is unaffected. The request parameters, the endpoint, the cache key, the argument key "IASP_Filtetd_list" and the back stack name all stay as they are.

A test should tap two rows, or the same row twice, with the network reply held back. It should assert that only one request is sent and that, after the reply, exactly one teacher fragment sits on the back stack. A second test should make the first request fail, dismiss the alert, tap again and assert that a new request goes out.

@@ -62,6 +62,12 @@
      */
     protected String defaultStatusFilter;
     protected String extraFilter;
+    /**
+     * Id of the school whose teachers are being loaded, or null when no request is in flight.
+     * While it is set, taps on any row are ignored, because every reply lands in the same cached
+     * teachers list and a second request could open the list twice or for the wrong school.
+     */
+    private String loadingSchoolId;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -131,10 +137,13 @@
     /**
      * Only a successful reply opens the teacher list, from what is cached under
      * "get_iasp_teachers_list"; a failed request or reply shows its error instead, as the cache may
-     * still hold another school's teachers.
+     * still hold another school's teachers. Either way the screen accepts taps again once the
+     * request ends.
      */
     private void requestSchoolStatus(String id, Bundle extras) {
 
+        // Marks the load as in flight until the error or result callback clears it.
+        loadingSchoolId = id;
         showProgress(getString(R.string.loading));
 
         HashMap requestParams = buildSchoolRequestParams(id);
@@ -147,6 +156,7 @@
                     @Override
                     public void onError(String error_code, String error_message) {
                         hideProgress();
+                        loadingSchoolId = null;
                         // Unlike the teacher list, a failed request tells the user its message.
                         showAlert(SweetAlertDialog.ERROR_TYPE, error_message);
 
@@ -160,6 +170,9 @@
                             @Override
                             public void onResult(boolean success, String data) {
                                 hideProgress();
+                                // Cleared before the early return so a late reply still frees
+                                // the screen for the next tap.
+                                loadingSchoolId = null;
                                 // A reply after the user left this screen has nowhere to go.
                                 if (getActivity() == null) {
                                     return;
@@ -286,6 +299,12 @@
 
     @Override
     public void onItemClick2(int position) {
+        // A tap while another school's teachers are still loading is ignored; the list opens for
+        // the school tapped first, and taps are taken again once that request finishes or fails.
+        if (loadingSchoolId != null) {
+            return;
+        }
+
         // Each tap starts from an empty bundle, which openTeacherList fills with the teachers;
         // position indexes schools as last loaded by getListData.
         Bundle arguments = new Bundle();
